In the Plan serializer, the serializers for people, facts and coming_later are all held as if they were lists of anything. They are picked by a bare number and cast back by hand. Using the wrong number, or one of the empty positions, still compiles and only shows up at run time, perhaps far from the mistake. We want the compiler to reject a list serializer paired with the wrong field, with no unchecked casts or forced non-null lookups left for these three. What is read and written must stay exactly the same, and existing callers must not need changes.

The three list fields of Plan share one private array, childSerializers, whose element type is a nullable Lazy of KSerializer<List<Any?>>. Slots 2, 3 and 5 hold the serializers for KnownPerson, Fact and ComingLater lists, and slots 0, 1 and 4 are null. To fit one array type, each list serializer is cast to the List<Any?> form on the way in, and deserialize casts each result back to List<KnownPerson>, List<Fact> or List<ComingLater> on the way out. Every use also goes through !! because the array admits nulls.

The cause of the weakness is that array type. Once a serializer is in it, the compiler no longer knows which element class it handles, and the only link between a field and its serializer is an integer literal. That literal appears twice in each decode call, once as the element index and once as the array index, and twice again in each encode call. Nothing checks that the two agree, and the file-level UNCHECKED_CAST suppression silences the one warning that would hint at the risk.

Take the write side with a slip, where element 2 is encoded with childSerializers[3]. Kotlin's List is covariant, so value.people is accepted as a List<Any?> and the call compiles. With an empty people list it even works, because no element ever reaches the Fact serializer. With one person in the list it probably fails with a ClassCastException once the Fact serializer receives a KnownPerson. A test with empty lists would pass over it.

The read side is worse, because the cast back to List<KnownPerson> cannot inspect the elements. If slot 3 were used for people and the elements happened to parse as Fact, the cast would succeed and Plan would carry facts in its people list. The failure would then surface wherever someone first reads a person from it. A slip to slot 4 is at least loud, since !! on null throws a NullPointerException, but that too waits for run time.

I want each list serializer to keep its own type, so I give each of the three fields a private property: peopleSerializer as KSerializer<List<KnownPerson>>, factsSerializer as KSerializer<List<Fact>> and comingLaterSerializer as KSerializer<List<ComingLater>>. With those, decoding people yields List<KnownPerson> directly and is assigned to peopleField with no cast. Passing factsSerializer there leaves no type that satisfies both the serializer and the local, so it is a compile error. Encoding value.people with factsSerializer is rejected for the same reason.

Keeping the array and adding a typed helper around it is the obvious smaller step, but it only moves the unchecked cast into one function and still trusts the index. Keeping the array while naming the slots with constants makes a slip less likely, yet still lets it compile. Calling ListSerializer inline at each use would be typed, but it would build a fresh serializer on every read and write, whereas today each one is built once. Separate typed properties give the check without giving that up.

I keep the laziness. Today each serializer is created the first time its slot is asked for, under plain lazy, which is synchronized. Delegating with by lazy has the same timing and the same locking, and it lets the use sites read as ordinary property access instead of .value. Building the lists eagerly would pull in the KnownPerson, Fact and ComingLater serializers as soon as this object initialises, and I see no reason to take on a different initialisation order for a change that is about types.

The overridden childSerializers() function has to change as well, since it takes the same three slots with !!. Its contract is positional: six serializers, in element order. I write it with one serializer per line so that the order can be read straight down, and the sequence stays Account, CaseSummary, people, facts, groups, coming_later. This is one place where types do not help, because the return type is an array of KSerializer<*>, so a swap there would still compile. The comment above it therefore states the ordering rule.

For a normal input the result does not move. Suppose people holds two entries and facts is empty. At present index 2 decodes through childSerializers[2]!!.value, gives a List<Any?> containing two KnownPerson objects and is cast; index 3 gives an empty list and is cast. Under the new lines index 2 decodes through peopleSerializer and gives the same two objects already typed, and index 3 gives the same empty list through factsSerializer. The local, null at that point, is still handed over as the previous value in both cases.

Writing is equally stable: the indices 2, 3, 4 and 5 are unchanged, the calls keep their order, and each list still goes through a ListSerializer over the same element serializer. That matters because the cache envelope serializer passes PlanSerializer along with a plan, so saved data probably depends on this layout. The Java holder returns PlanSerializer.INSTANCE, and since the object and its public members keep their names and signatures, neither caller has to change.

Several comments become false and need mending. The header describes the slot array, the note at index 0 contrasts Account with the list slots, and the note at index 4 explains a null slot that no longer exists. With the casts gone, UNCHECKED_CAST can also leave the file-level suppression, which is useful in itself: a new unchecked cast in this file would warn again. The two INVISIBLE entries stay. One thing to confirm at compile time is that KnownPerson.serializer(), Fact.serializer() and ComingLater.serializer() return serializers typed to their own class; the comment on Account says that its one does, so the others probably do too.

A test should round-trip a Plan whose three lists are all non-empty and of different lengths, then read a field from an element of each list, since that is what exposes a mismatched element type. It should also check that childSerializers() returns six entries whose descriptors match the element descriptors in order, because that array is the one pairing still held together by position alone. A second round trip with all three lists empty covers the case that would hide a mix-up.

@@ -1,29 +1,39 @@
 /*
  * Reads and writes Plan as six required keys, account, case, people, facts, groups and
- * coming_later, at indices 0 through 5. The three list fields use serializers held in a private
- * lazy array indexed by element index, so slots 2, 3 and 5 are filled while 0, 1 and 4 stay null.
+ * coming_later, at indices 0 through 5. The three list fields, people, facts and coming_later,
+ * each have their own private lazy serializer typed with the element class of the field, so
+ * reading or writing a list field with the serializer of another one does not compile.
  * The other three fields use Account.serializer(), CaseSummary.serializer() and GroupsSerializer
  * directly. deserialize collects each key into a nullable local in any order and builds Plan only
  * after endStructure, while serialize writes all six elements in index order.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app.models
 
 object PlanSerializer : kotlinx.serialization.internal.GeneratedSerializer<Plan> {
     /**
-     * Each list serializer is cast to List<Any?> so that one array type can hold all three;
-     * deserialize casts the results back to their element types. Plain lazy is synchronized, so
-     * each serializer is built once on first use.
+     * Serializer for the "people" element. Plain lazy is synchronized, so it is built once on
+     * first use; the same holds for the two list serializers below.
      */
-    private val childSerializers: Array<Lazy<kotlinx.serialization.KSerializer<List<Any?>>>?> = arrayOf(
-        null, null,
-        lazy { kotlinx.serialization.builtins.ListSerializer(KnownPerson.serializer()) as kotlinx.serialization.KSerializer<List<Any?>> },
-        lazy { kotlinx.serialization.builtins.ListSerializer(Fact.serializer()) as kotlinx.serialization.KSerializer<List<Any?>> },
-        null,
-        lazy { kotlinx.serialization.builtins.ListSerializer(ComingLater.serializer()) as kotlinx.serialization.KSerializer<List<Any?>> },
-    )
+    private val peopleSerializer: kotlinx.serialization.KSerializer<List<KnownPerson>> by lazy {
+        kotlinx.serialization.builtins.ListSerializer(KnownPerson.serializer())
+    }
+
+    /**
+     * Serializer for the "facts" element.
+     */
+    private val factsSerializer: kotlinx.serialization.KSerializer<List<Fact>> by lazy {
+        kotlinx.serialization.builtins.ListSerializer(Fact.serializer())
+    }
+
+    /**
+     * Serializer for the "coming_later" element, which fills the comingLater property.
+     */
+    private val comingLaterSerializer: kotlinx.serialization.KSerializer<List<ComingLater>> by lazy {
+        kotlinx.serialization.builtins.ListSerializer(ComingLater.serializer())
+    }
 
     /**
      * The count 6 must equal the number of addElement calls. The key "case" fills the caseSummary
@@ -39,11 +49,16 @@
     }
 
     /**
-     * The list serializers come from childSerializers, so the !! fails if any of slots 2, 3
-     * or 5 is null.
+     * One serializer per element, in the order of the addElement calls above. The array type
+     * does not tell the entries apart, so this order is not checked by the compiler.
      */
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(
-        Account.serializer(), CaseSummary.serializer(), childSerializers[2]!!.value, childSerializers[3]!!.value, GroupsSerializer, childSerializers[5]!!.value
+        Account.serializer(),
+        CaseSummary.serializer(),
+        peopleSerializer,
+        factsSerializer,
+        GroupsSerializer,
+        comingLaterSerializer,
     )
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Plan {
@@ -64,7 +79,7 @@
 
                 0 -> {
                     // No cast is needed here because Account.serializer() already has the field's
-                    // type, unlike the list slots.
+                    // type; the same holds for every element below.
                     accountField = input.decodeSerializableElement(descriptor, 0, Account.serializer(), accountField)
                 }
 
@@ -73,24 +88,24 @@
                 }
 
                 2 -> {
-                    // The cast back to List<KnownPerson> is unchecked; it relies on slot 2 holding
-                    // the KnownPerson list serializer.
-                    peopleField = input.decodeSerializableElement(descriptor, 2, childSerializers[2]!!.value, peopleField) as List<KnownPerson>
+                    // peopleSerializer yields List<KnownPerson>, so the serializer of another list
+                    // field is rejected here at compile time.
+                    peopleField = input.decodeSerializableElement(descriptor, 2, peopleSerializer, peopleField)
                 }
 
                 3 -> {
-                    factsField = input.decodeSerializableElement(descriptor, 3, childSerializers[3]!!.value, factsField) as List<Fact>
+                    factsField = input.decodeSerializableElement(descriptor, 3, factsSerializer, factsField)
                 }
 
                 4 -> {
-                    // groups uses GroupsSerializer directly, which is why slot 4 of the lazy array
-                    // stays null.
+                    // groups is not one of the three list fields, so it uses GroupsSerializer
+                    // directly.
                     groupsField = input.decodeSerializableElement(descriptor, 4, GroupsSerializer, groupsField)
                 }
 
                 5 -> {
-                    // comingLater is read through its own slot 5.
-                    comingLaterField = input.decodeSerializableElement(descriptor, 5, childSerializers[5]!!.value, comingLaterField) as List<ComingLater>
+                    // The key "coming_later" is read into comingLater.
+                    comingLaterField = input.decodeSerializableElement(descriptor, 5, comingLaterSerializer, comingLaterField)
                 }
 
                 else -> {
@@ -121,10 +136,10 @@
         output.encodeSerializableElement(descriptor, 1, CaseSummary.serializer(), value.caseSummary)
         // Every element is written unconditionally, since none is marked optional in the
         // descriptor.
-        output.encodeSerializableElement(descriptor, 2, childSerializers[2]!!.value, value.people)
-        output.encodeSerializableElement(descriptor, 3, childSerializers[3]!!.value, value.facts)
+        output.encodeSerializableElement(descriptor, 2, peopleSerializer, value.people)
+        output.encodeSerializableElement(descriptor, 3, factsSerializer, value.facts)
         output.encodeSerializableElement(descriptor, 4, GroupsSerializer, value.groups)
-        output.encodeSerializableElement(descriptor, 5, childSerializers[5]!!.value, value.comingLater)
+        output.encodeSerializableElement(descriptor, 5, comingLaterSerializer, value.comingLater)
         output.endStructure(descriptor)
     }
 }
